The disk cache can only be bounded by total bytes. A cache full of small entries, such as thumbnails, can hold thousands of files while staying well under its byte limit. Each of those files, and each of their journal lines, stays until the byte limit is finally reached. Callers need a way to also cap how many entries the cache keeps, with the least recently used entries dropped first, just as the byte limit does today. Opening a cache with only a byte limit must behave exactly as it does now, and a nonsensical count limit should be rejected at open.

Right now the cache has a single bound, `maxSize`. The only place entries are evicted is `trimToSize`, whose loop runs while `size > maxSize && !lruEntries.isEmpty()`. The only trigger for background eviction is the check in `journal`, which schedules a `CallTaskRunnable` when `size > maxSize || isRebuildRequired()`. Nothing looks at how many entries `lruEntries` holds, except a log line in `FlushJournalRunnable` and `isRebuildRequired`, and that compares the entry count with `opCount` only to decide whether the journal is worth compacting. So with a byte budget of several megabytes and entries of a few hundred bytes each, the directory can fill with a very large number of files before anything is dropped.

The wanted outcome is a second, optional limit on the number of clean entries. It should be enforced the same way the byte limit is: evict from the eldest end of the access-ordered `lruEntries`, write a `REMOVE` line per eviction, and run from the same places, which are `flush`, `close` and the background callable. I want one condition that means "the cache is over its limits", used both by the trim loop and by the scheduling check in `journal`. That keeps the two from drifting apart. A small private `isOverLimit()` returning `size > maxSize || lruEntries.size() > maxEntryCount` does that.

I could instead add a separate `trimToCount` pass and call it next to `trimToSize` in `flush` and `close`. But the background callable only calls `trimToSize`, so a separate method would need another hook there. The two passes could also disagree about which entry to evict first. One loop over one combined condition always removes the least recently used key, whichever limit is exceeded. That matches how the class already thinks about eviction, and it keeps the method name callers already use.

The limit lives in a new `private final int maxEntryCount` field, set through the constructor. The constructor is private, so changing its parameter list breaks nothing outside the class. The public `open(File, int, int, long)` is called today with four arguments, so it has to stay. It becomes a thin overload that delegates to a new five-argument `open` with `Integer.MAX_VALUE`. Since `lruEntries.size()` is an int, `lruEntries.size() > Integer.MAX_VALUE` can never hold. For every existing caller, `isOverLimit()` therefore reduces to exactly `size > maxSize`, and trim and scheduling behave as they do now.

The five-argument `open` rejects a `maxEntryCount` of zero or less with an `IllegalArgumentException`. A limit of zero would make every commit immediately evict the entry just written. A negative limit would keep the condition permanently true, and `journal` would then schedule a task after every single line. I put the check before `directory.mkdirs()` so a bad argument neither creates a directory nor touches an existing journal. The four-argument path never hits this check because `Integer.MAX_VALUE` is positive. There is no matching check on `maxSize`, and I leave that alone because the task is about the count.

The limit is deliberately not written into the journal. The header is `MAGIC`, `appVersion` and `valueCount`, and `readJournal` drops the whole cache when that line does not match. Putting the count there would empty every existing cache and tie the stored format to a setting. So a cache reopened with a smaller limit keeps all its entries through `readJournal` and `rebuildJournal`, and the limit only takes effect at the next trim. That is the same slack `size` already has, since its comment says it can exceed `maxSize` until `trimToSize` runs. I say so in the field comment and in the class comment.

Here is an example. Take a cache opened with a `maxSize` of 10,000,000 bytes and a `maxEntryCount` of 3, holding entries a, b and c of 100 bytes each, with a least recently used. A caller commits d with 100 bytes. In `completeEdit`, the `put` makes `lruEntries` hold four keys and `size` 400. Then `journal("CLEAN d 100")` runs, `isOverLimit()` is true because 4 > 3, and a `CallTaskRunnable` is scheduled. When `trimToSize` runs, the loop removes a, subtracts 100 from `size`, deletes `a.0` and writes `REMOVE a`. Now the count is 3, so the loop stops with `size` at 300. Under the present lines the same sequence does nothing, because 400 is far below `maxSize`, and all four entries stay.

Here is a second example, where the limits interact. Take a `maxEntryCount` of 100 and a `maxSize` of 1,000 bytes, with two entries of 600 bytes. The byte limit fires first and evicts the eldest, exactly as today, because the combined condition is a plain disjunction. The loop keeps going while either limit is exceeded. It stops only when both hold, or when `lruEntries` is empty. I keep the `!lruEntries.isEmpty()` guard: the count part can never be true on an empty map, since the limit is at least 1, but the guard still protects the byte part.

Reads interact with the limit through access order. `get` calls `lruEntries.get(key)`, which moves the key to the recent end of the `LinkedHashMap`, so a frequently read small entry survives a count trim. `get` also writes a `READ` line through `journal`. While the cache is over its entry limit, every such read schedules another task, just as reads do today while it is over its byte limit. I update the comment in `journal` to name the entry limit alongside size and line count, because it lists the reasons a line schedules a task.

Failed and open edits do not change the count. A failed edit of a new key never reaches `lruEntries.put`, so it adds nothing. An open editor lives only in `editors`, not in `lruEntries`, so a key being written does not count against the limit until its commit. `close` deletes dirty files and clears `editors` before it calls `trimToSize`, so closing a cache over its entry limit trims it in the same way `flush` does.

One effect of evicting by count after `completeEdit` is worth noting. The eviction happens in the background or on the next `flush`, not inside the commit, so a commit never removes the entry it just wrote. An immediate `get` of the new key still finds it. Only if the limit is 1 and the new key was then read less recently than nothing else could it be evicted, and even then it is the eldest that goes. With a single entry and a limit of 1, the count is 1 and nothing happens.

The comments change to match. The class comment says the cache holds at most `maxSize` bytes and at most `maxEntryCount` entries, and that the limit is not stored in the journal. The `trimToSize` comment says it fits both limits. The new field comment says that `Integer.MAX_VALUE` means no count limit and that the count can be exceeded until a trim. The comment in `flush` about writing out `REMOVE` lines stays true as it is.

A test should pin down several things. With the four-argument `open` and many tiny entries, nothing is evicted until the byte limit is reached. With `maxEntryCount` 3, committing a fourth entry and calling `flush` leaves exactly the three most recently used keys, and `get` returns null for the evicted one, whose `k.0` file is gone. A `get` of the eldest key before the fourth commit protects it, and the next key in access order is evicted instead. Reopening a directory of five entries with a limit of 2 keeps all five until `flush`, then keeps two. A limit of 0 throws `IllegalArgumentException` and leaves no journal behind.

Other files do not need to change. `TrimJournalCallable` calls `trimToSize`, which now respects both limits. `FlushJournalRunnable` uses `isRebuildRequired`, `opCount` and `lruEntries`, all of which stay unchanged. The image cache keeps calling the four-argument `open` and gets today's behaviour until someone chooses to pass a count.

@@ -25,10 +25,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * A directory of cached files, at most maxSize bytes, dropping the least recently used entries
- * first. Entry "k" keeps value i in the file "k.i". The file "journal" lists every change, one per
- * line ("CLEAN k size", "DIRTY k", "REMOVE k", "READ k"), so the entries survive a restart; it is
- * rewritten once it holds too many lines.
+ * A directory of cached files, at most maxSize bytes and at most maxEntryCount entries, dropping
+ * the least recently used entries first. Entry "k" keeps value i in the file "k.i". The file
+ * "journal" lists every change, one per line ("CLEAN k size", "DIRTY k", "REMOVE k", "READ k"),
+ * so the entries survive a restart; it is rewritten once it holds too many lines. The entry limit
+ * is not stored in the journal, so reopening with a different limit keeps the existing entries
+ * and only the next trim applies it.
  */
 public class DiskLruCache {
 
@@ -44,6 +46,11 @@
     private final int valueCount;
     private final long maxSize;
     /**
+     * Largest number of clean entries kept; Integer.MAX_VALUE when only maxSize limits the cache.
+     * Like maxSize, it can be exceeded until trimToSize runs.
+     */
+    private final int maxEntryCount;
+    /**
      * Sum of the recorded sizes of all clean entries; it can exceed maxSize until trimToSize runs.
      */
     private long size = 0;
@@ -64,17 +71,33 @@
     int opCount;
     final Callable cleanupCallable = new TrimJournalCallable(this);
 
-    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
+    private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount) {
         this.directory = directory;
         this.appVersion = appVersion;
         this.valueCount = valueCount;
         this.maxSize = maxSize;
-    }
-
+        this.maxEntryCount = maxEntryCount;
+    }
+
+    /**
+     * Opens a cache limited by maxSize only.
+     */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize) throws IOException {
+        return open(directory, appVersion, valueCount, maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Opens a cache that also drops its least recently used entries once it holds more than
+     * maxEntryCount of them, whatever their total size.
+     */
+    public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize, int maxEntryCount) throws IOException {
+        // Checked before anything is created, so a bad limit leaves the directory untouched.
+        if (maxEntryCount <= 0) {
+            throw new IllegalArgumentException("maxEntryCount <= 0: " + maxEntryCount);
+        }
         // Creates the directory if needed; an existing one is left as is.
         directory.mkdirs();
-        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+        DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize, maxEntryCount);
         File journal = new File(directory, JOURNAL);
         if (journal.exists()) {
             try {
@@ -276,9 +299,9 @@
     private void journal(String line) throws IOException {
         journalWriter.write(line + "\n");
         opCount++;
-        if (size > maxSize || isRebuildRequired()) {
-            // The check runs after every line, so each line written while over size or over the
-            // line limit schedules another task.
+        if (isOverLimit() || isRebuildRequired()) {
+            // The check runs after every line, so each line written while over size, over the
+            // entry limit or over the line limit schedules another task.
             TaskExecutor.executeLowPriority(new CallTaskRunnable(this));
         }
     }
@@ -290,10 +313,18 @@
     }
 
     /**
-     * Drops the least recently used entries until the cache fits in maxSize.
+     * True while the clean entries exceed maxSize in bytes or maxEntryCount in number.
+     */
+    private boolean isOverLimit() {
+        return size > maxSize || lruEntries.size() > maxEntryCount;
+    }
+
+    /**
+     * Drops the least recently used entries until the cache fits in both maxSize and
+     * maxEntryCount.
      */
     synchronized void trimToSize() throws IOException {
-        while (size > maxSize && !lruEntries.isEmpty()) {
+        while (isOverLimit() && !lruEntries.isEmpty()) {
             // The first key in access order is the least recently used one.
             String key = (String) lruEntries.keySet().iterator().next();
             size -= ((Long) lruEntries.remove(key)).longValue();
